Requesting a reset code for a forgotten password can trap the user in robot checks. Each time the server's reply asks for a check, another one runs and the request goes out again, with no bound if the server keeps asking. A screen needs to be able to state how many robot checks one reset-code request may run, including none at all. Once that number is used up and the server still asks, the consumer should get an error with code -1 and a message of its own. Existing calls, which state no number, must keep behaving as they do now.

The reset-code flow is a loop spread over several methods. requestResetCode sends the request through VerificationCode().require and hands the reply to handleRobotCheck. If resp.data?.requireRobotCheck is true, handleRobotCheck starts VerificationCode().robotCheck and passes its result to continueAfterRobotCheck. When that result is successful, continueAfterRobotCheck calls requestResetCode again with the returned token, and the new reply goes through the same test.

Nothing in that cycle remembers how often it has gone round. The only things that end it are a reply that does not ask for a check and a check that does not succeed. A user who passes every check while the server keeps asking for another one therefore stays in the loop, and the consumer hears nothing in the meantime. The calling screen has no way to step in, because it only learns about the request when the consumer is called.

Suppose the server answers every request with requireRobotCheck set to true, and each check succeeds with a token. Today the first request carries an empty token, a check runs, the second request carries the first token, another check runs, and so on without end. With a limit of 2, the first reply finds two checks left and runs one, and the second reply finds one left and runs one. The third reply finds zero left, so the consumer gets code -1 with "Robot Check Limit Reached". That makes three requests and two checks in total.

The number has to travel with one request, not with the Password object. A counter field on the instance would be shared by every request started from it, so two overlapping requests would use up each other's allowance, and the field would need resetting at the right moment. Passing robotChecksLeft as a parameter through the callbacks avoids both problems, and it matches how the account name, area code and consumer already travel.

A constructor argument on Password would also work, but it would put a setting that concerns only reset codes on a class that, as its header comment says, also changes and resets passwords. The limit belongs to the call that asks for a code, so that is where the caller states it.

The public entry point for this is a second requireVerificationCode that takes maxRobotChecks. I do not want to slip a defaulted parameter into the existing signature. Placed before consumer, it would break Kotlin callers who pass the area code and a consumer object by position. Placed after consumer, it would break callers who use a trailing lambda. In the overload, maxRobotChecks has no default value, so a call without it can only resolve to the existing method. Java callers get the short form as well, because @JvmOverloads generates a variant without the area code.

requestResetCode is public too, so its signature stays as it is. Its body becomes a call to a private sendResetCodeRequest, which does the sending and also carries the remaining count. continueAfterRobotCheck must call that private method instead of requestResetCode. Otherwise the first retry would start again without a limit, and the count would be lost exactly where it matters.

For callers who state no limit I use Int.MAX_VALUE, named NO_ROBOT_CHECK_LIMIT. A nullable count would express the same thing, but every step would then need a null case next to the comparison and the subtraction. Counting down from Int.MAX_VALUE would take more than two billion checks solved by a person to reach zero, so in practice these callers see the same sequence of requests and checks as before.

What the consumer receives at the limit needs some thought. The simplest option is to pass the last reply through unchanged, with requireRobotCheck still true. I do not know whether such a reply counts as successful; it probably can, and a screen that looks only at success would then tell the user that a code is on its way. An explicit Resp.error is safer. Code -1 is already what this class falls back to when the server supplies no code, according to its header comment, and the separate message says why the request stopped.

The order of the tests in handleRobotCheck matters. The question whether the server wants a check at all comes first, and such a reply goes to the consumer whatever the count is. With a limit of 1 and a server that is satisfied after one check, the second reply arrives with zero checks left, but it does not ask for another, so it is delivered as it is. If the count were tested first, that good reply would turn into an error. Null data and a null requireRobotCheck still count as no check needed, because the comparison is now != true with the two branches swapped.

Zero is a useful value, not a mistake. A caller that cannot show a check can pass 0: the first request still goes out with an empty token, and if the reply asks for a check, the consumer gets the limit error straight away and no check is started. Today the same reply always starts a check. I treat negative values like zero through the <= 0 comparison, because throwing an exception for a bad argument would be a new kind of failure for callers that otherwise hear about problems through the consumer.

The count goes down when a check is started, since handleRobotCheck passes robotChecksLeft - 1 into the callback. An unsuccessful check still takes the else branch of continueAfterRobotCheck, where the count is not used. The limit error therefore appears only when the server asks again after the allowed checks have succeeded, or at once when the limit is zero.

Two comments need attention. The header describes the robot check and the retry, so it should mention that a caller may limit the checks. The comment in continueAfterRobotCheck says that a null token makes the retry look the same as the first request. That still holds for what is sent, but the remaining count now differs, and the comment should say so.

A test should drive the flow with a fake server reply that always asks for a check and a check that always succeeds. With a limit of 2 it should see three requests, two checks and exactly one consumer call, with code -1 and the limit message. Further cases are a limit of 0, where no check starts, and a limit of 1 with a satisfied second reply, which must arrive unchanged. A call without a limit should go on past several checks. VerificationCode is constructed inside these methods, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the signed-in account's password, and for a forgotten password requests a reset code and
  * then resets the password with it. Code requests follow the same pattern as Login. They start
  * with an empty robot token, and when the reply sets requireRobotCheck the robot check runs and
- * the request is sent again with the token it returned. The modify and reset requests report a Ret
+ * the request is sent again with the token it returned. A caller may limit how many robot checks
+ * one code request runs before it fails. The modify and reset requests report a Ret
  * built from the HttpResponse, keeping the server's code and message, or -1 and an empty string
  * when these are absent.
  */
@@ -18,6 +19,12 @@
 class Password {
 
     companion object {
+        /**
+         * The number of robot checks left for a code request whose caller set no limit. Counting
+         * down from it never reaches zero in practice, so checks run as long as the server asks.
+         */
+        private const val NO_ROBOT_CHECK_LIMIT = Int.MAX_VALUE
+
         /**
          * This has the same body as handleResetResponse: a successful reply gives Ret.success(),
          * and any other reply gives Ret.error with the fallbacks applied.
@@ -46,25 +53,33 @@
             password: Password,
             accountName: String,
             phoneAreaCode: String,
+            robotChecksLeft: Int,
             resp: Resp<RequireVerificationCodeResp>
         ) {
             // A null data payload or a null requireRobotCheck is treated as no check needed, so
             // error replies reach the consumer unchanged.
-            if (resp.data?.requireRobotCheck == true) {
-                VerificationCode().robotCheck(context) {
-                    // Companion members can call this private instance method on the Password that
-                    // started the request.
-                    password.continueAfterRobotCheck(
-                        password,
-                        context,
-                        accountName,
-                        phoneAreaCode,
-                        consumer,
-                        it
-                    )
-                }
-            } else {
+            if (resp.data?.requireRobotCheck != true) {
                 consumer.accept(resp)
+                return
+            }
+            if (robotChecksLeft <= 0) {
+                // The server still wants a robot check here, so the consumer gets an error rather
+                // than a reply that it could take for a sent code.
+                consumer.accept(Resp.error(-1, "Robot Check Limit Reached"))
+                return
+            }
+            VerificationCode().robotCheck(context) {
+                // Companion members can call this private instance method on the Password that
+                // started the request.
+                password.continueAfterRobotCheck(
+                    password,
+                    context,
+                    accountName,
+                    phoneAreaCode,
+                    consumer,
+                    robotChecksLeft - 1,
+                    it
+                )
             }
         }
     }
@@ -91,11 +106,52 @@
         requestResetCode(context, accountName, phoneAreaCode, "", consumer)
     }
 
+    /**
+     * Requests a reset code like the call above, but runs at most maxRobotChecks robot checks.
+     * When the server still asks for a check after that, the consumer gets an error with code -1.
+     * With zero or less, no robot check runs at all.
+     */
+    @JvmOverloads
+    fun requireVerificationCode(
+        context: Context, accountName: String,
+        phoneAreaCode: String = "86",
+        maxRobotChecks: Int,
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        sendResetCodeRequest(
+            context,
+            accountName,
+            phoneAreaCode,
+            "",
+            maxRobotChecks,
+            consumer
+        )
+    }
+
     fun requestResetCode(
         context: Context,
         accountName: String,
         phoneAreaCode: String = "86",
         robotToken: String = "",
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        sendResetCodeRequest(
+            context,
+            accountName,
+            phoneAreaCode,
+            robotToken,
+            NO_ROBOT_CHECK_LIMIT,
+            consumer
+        )
+    }
+
+    // Sends the code request and carries the number of robot checks it may still run
+    private fun sendResetCodeRequest(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String,
+        robotToken: String,
+        robotChecksLeft: Int,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
         VerificationCode().require(
@@ -106,7 +162,9 @@
         ) {
             // The lambda's this is the enclosing Password, which lets the helper call back into
             // continueAfterRobotCheck.
-            handleRobotCheck(context, consumer, this, accountName, phoneAreaCode, it)
+            handleRobotCheck(
+                context, consumer, this, accountName, phoneAreaCode, robotChecksLeft, it
+            )
         }
     }
 
@@ -134,16 +192,18 @@
         accountName: String,
         phoneAreaCode: String,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>,
+        robotChecksLeft: Int,
         resp: Resp<String>
     ) {
         if (resp.success) {
             // A null token from a successful check becomes an empty string, so the retry looks the
-            // same as the first request.
-            password.requestResetCode(
+            // same to the server as the first request. Only the number of checks left differs.
+            password.sendResetCodeRequest(
                 context,
                 accountName,
                 phoneAreaCode,
                 resp.data ?: "",
+                robotChecksLeft,
                 consumer
             )
         } else {
